The invite screen only lets users pass on their referral code through the share chooser. Someone who wants to type the code into a chat by hand, or paste the invite into an app the chooser does not list, has to read the six characters off the screen and retype them. I'd like tapping the code to copy it to the clipboard with a short confirmation, and a long press on the share button to copy the whole invite message. Both copies must match exactly what the screen shows and what sharing sends.

Today the screen has one way out for the referral code. `shareButton` calls `shareApp`, which builds a string from `R.string.share_text`, a space and the stored code, a space and `R.string.share_text1`, and the store link. It puts that string in an `ACTION_SEND` intent and starts a chooser. `referCodeText` only displays the code and has no listener. The share button has no long-press behaviour. A user cannot copy either the code or the message, even though a referral code is exactly the kind of short token people paste.

The feature needs two copy actions: the bare code and the full invite message. Both have to use the same text the rest of the screen uses. Otherwise the copied code could differ from the displayed one, or the copied message could drift from the shared one. That is the real design point here, more than the clipboard call itself.

Two pieces of logic are currently written inline. The first is the choice between the stored code and a freshly generated one, which lives in `onCreate`. The second is the assembly of the invite string, which lives inside the `try` in `shareApp`. Copying the code needs the first, and copying the message needs the second. Duplicating the `onCreate` check in a click listener, or rebuilding the four-part string a second time, would give two copies of each rule. I'd rather give each rule one home.

So I pull the code lookup into a private `getReferCode`. It reads `prefs.getString("refer_code")` and falls back to `generateReferCode(6)` when the value is null or empty. `onCreate` then just sets `referCodeText` to that result. The existing condition has a quirk. `!prefs.getString("refer_code").equals(null)` can never be false for a non-null string, and if `getString` ever returned null, the first `.equals("")` would already have thrown. An explicit `code == null` check expresses what that clause was evidently meant to do. `PrefsManager.getString` probably returns an empty string for a missing key, which still needs checking, and in that case this changes nothing in practice. I keep the emptiness test as `equals("")` rather than trimming. That way a stored value that the current code would display is still displayed unchanged and never silently replaced.

The message assembly moves into a private `buildShareMessage`. It returns `s1+refer_code+refer_code_text+link` in the same order, with the same leading spaces and the same store link. The comment about the spaces moves with it. `shareApp` keeps its `try`, its intent flags, its action, type and chooser title, and passes `buildShareMessage()` as `EXTRA_TEXT`. Because the call stays inside the `try`, a resource lookup failure is still only printed, and the comment above the `try` stays true. There is one small difference. The message now takes the code from `getReferCode` instead of reading the preference directly. If the preference were somehow empty at share time, a code is generated and stored instead of sharing " " with nothing after it. In the normal case `onCreate` has already stored a code, so the shared text is identical.

The clipboard work goes into one helper, `copyToClipboard(label, text, message)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made by `ClipData.newPlainText`. It then shows a `Toast` with `LENGTH_SHORT`. If the service comes back null it simply returns. Any exception is printed, matching how `shareApp` already treats failures on this screen. A failed copy therefore leaves the screen as it was instead of crashing it. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already uses.

The toast texts are plain literals, "Refer code copied" and "Invite message copied". The file reads its share texts from resources, but adding new resource entries would mean changing files outside this class. A literal keeps the change self-contained, and it can move into strings later alongside the other share texts.

For the triggers, I use a plain click on `referCodeText`. The code is the obvious thing to tap, and a `TextView` accepts a click listener without any layout change. For the whole message, a long press on `shareButton` suits the feature. A normal tap keeps opening the chooser exactly as now, so nobody's habit breaks. The long-press listener returns true, so the long press does not also fall through to the click and open the chooser on top of the toast.

I considered putting the copy action inside the chooser, or copying the message on every share. The first depends on what each device's chooser offers. The second would overwrite the user's clipboard without being asked. Neither is better than two explicit gestures.

Nothing outside the class changes. `ActivityMain` still starts this activity with a plain intent. The existing test expects the stored code to appear in `R.id.refer_code` after `start(Invite_User.class)`. That still holds: a stored non-empty code goes through `getReferCode` and is set unchanged. `onResume` and the coin text are untouched, and `generateReferCode` still stores what it returns. Its comment about the next `onCreate` showing the stored code therefore remains correct.

Two examples. Say the preference holds "AB12CD". Before and after, the code view shows "AB12CD" and sharing sends share_text, then " AB12CD", then " " and share_text1, then the store link. With the new lines, tapping the code also puts "AB12CD" on the clipboard. A long press on share puts that exact four-part message there and shows "Invite message copied". Now say the preference is empty on first launch. Before, `onCreate` generates six characters from A–Z and 0–9, stores them and shows them. After, `getReferCode` does the same through `generateReferCode(6)`, and a later tap copies that same stored value, because the second call finds it in prefs and generates nothing new.

Edge cases come from the order of calls and the clipboard itself. `getReferCode` uses `prefs`, which `onCreate` creates before the lookup, and the listeners only fire after `onCreate` has finished. So `prefs` is always set when the helpers run. A device without a clipboard service just gets no copy and no toast. An empty or null stored code never reaches the clipboard, because `getReferCode` replaces it first.

A test should pin down three things. First, tapping `R.id.refer_code` leaves the displayed code on the clipboard, both for a pre-stored code and for a generated one. Second, a long press on `R.id.share_app` leaves the same string on the clipboard that `shareApp` puts in `EXTRA_TEXT`, and it does not start the chooser. Third, the existing assertion that a stored code is shown on start still passes unchanged.

@@ -2,11 +2,16 @@
  * Referral screen: it shows the coin balance, a six-character refer code and a share button. The
  * code is read from "refer_code" in PrefsManager, or made by generateReferCode, which also stores
  * it, so later visits show the same code. shareApp builds the share text from string resources,
- * the stored code and the app's store link, and hands it to a chooser. onResume rereads
+ * the stored code and the app's store link, and hands it to a chooser. Tapping the code copies it
+ * to the clipboard, and a long press on the share button copies the whole invite message, for
+ * users who would rather paste it by hand. onResume rereads
  * "reward_coins", so coins credited on other screens show when the user returns.
  */
 package com.norvivel.video.earnvideo.earn13.DecompiledClass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.earnmoney.video.earn.earnvideo.watchvideos.R;
 
@@ -65,10 +71,7 @@
         backButton = (ImageView) findViewById(R.id.back);
 
         // Show the stored refer code, or generate one
-        if (!prefs.getString("refer_code").equals("") && !prefs.getString("refer_code").equals(null))
-            referCodeText.setText(prefs.getString("refer_code"));
-        else
-            referCodeText.setText(generateReferCode(6));
+        referCodeText.setText(getReferCode());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +85,32 @@
                 shareApp();
             }
         });
+        // A tap on the code copies just the code; the share button keeps its tap for the chooser
+        // and uses a long press to copy the full invite message instead.
+        referCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("refer_code", getReferCode(), "Refer code copied");
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("invite_message", buildShareMessage(), "Invite message copied");
+                // Returning true keeps the long press from also opening the chooser.
+                return true;
+            }
+        });
+    }
+    /**
+     * Returns the stored refer code, or generates and stores a new six-character one when none is
+     * stored yet, so the screen, the copy action and the share text all use the same code.
+     */
+    private String getReferCode() {
+        String code = prefs.getString("refer_code");
+        if (code == null || code.equals(""))
+            code = generateReferCode(6);
+        return code;
     }
     /**
      * Picks String_Length characters at random from the 36 uppercase letters and digits. The loop
@@ -105,21 +134,43 @@
         // Any exception while building or starting the share intent is only printed, so a failed
         // share leaves the screen unchanged.
         try {
-            String s1 = getResources().getString(R.string.share_text);
-            // The leading spaces separate the pieces, since they are joined with no other
-            // separators; the store link follows share_text1 directly.
-            String refer_code = " " + prefs.getString("refer_code");
-            String refer_code_text = " " + getResources().getString(R.string.share_text1);
-            String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
             Intent i = new Intent();
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.setAction(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_TEXT, s1+refer_code+refer_code_text+link);
+            i.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
             i.setType("text/plain");
             startActivity(Intent.createChooser(i, getResources().getString(R.string.share_using)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the invite message used both by shareApp and by the long-press copy, so the copied
+     * text is always the same as the shared one.
+     */
+    private String buildShareMessage() {
+        String s1 = getResources().getString(R.string.share_text);
+        // The leading spaces separate the pieces, since they are joined with no other
+        // separators; the store link follows share_text1 directly.
+        String refer_code = " " + getReferCode();
+        String refer_code_text = " " + getResources().getString(R.string.share_text1);
+        String link = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        return s1+refer_code+refer_code_text+link;
+    }
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast. A missing clipboard
+     * service or any failure is only printed, as in shareApp, so the screen stays unchanged.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
